Holding a D-pad key or the Menu key in the reader does far more than one press should. Every auto-repeated key-down of a held key runs the action again. A held arrow key flips page after page, each forcing a redraw, which is slow and costly on e-ink screens. A held Menu key toggles the reading popup over and over, so it ends up open or closed depending on how long the key was held. These keys should act once per press, the way the volume keys already do, and the repeats should still be swallowed.

Today `onKeyDown` checks each D-pad key and `KEYCODE_MENU` in turn. It pages or notifies the `CenterClickListener`, then returns true. The only condition besides the key code is `event.getAction() == KeyEvent.ACTION_DOWN`, and that is always true inside `onKeyDown`. It does nothing to tell the first press apart from the repeats. When a key is held, the framework keeps calling `onKeyDown` with the same key code and a growing `getRepeatCount()`. Every one of those calls reaches `pageUp(false)`, `pageDown(false)` or `onCenterClick()`.

The volume keys in `dispatchKeyEvent` do not have this problem. They page only on `ACTION_UP`, and their comment says this gives one page per press. So the file already intends one action per press for paging keys. The D-pad and Menu keys just do not follow it.

Take the Menu key held for about a second. After the usual repeat delay the framework sends a string of repeats. `onCenterClick()` fires once for the first down and once more for each repeat. In the chm reader the listener is a `PopupToggleListener`, so it is probably a show/hide toggle. The popup's final state then depends on whether the call count was odd or even, and it flickers while the key is held. A held D-pad down flips a page for every repeat. On an e-ink device with the matching setting on, `onDraw` also calls `ScreenUpdater.refreshView` for each redraw, so the cost grows with every extra page.

I see two ways to fix this. One mirrors the volume keys and moves the actions into `onKeyUp`. That changes which event consumes the key. The key-up of the arrows and Menu would stop reaching `super.onKeyUp`, and the key-down would have to stay consumed to keep the WebView from scrolling or moving focus. That shifts more behaviour than needed. The simpler fix keeps the action on the first down and ignores the repeats. I add one guard at the top of `onKeyDown`. When the key is one of the six keys the method handles and `getRepeatCount()` is above zero, it returns true at once. A small private `isReaderKey(int)` helper holds that key list as a switch, so the guard does not repeat six comparisons.

The repeats must still be consumed, not passed on. If they fell through to `super.onKeyDown`, a held arrow key would page once and then let the WebView scroll or move focus with the rest of the repeats. Before this change every repeat of these keys already returned true from its own branch. So returning true from the guard keeps the consumed/unconsumed result the same for every event. Only the side effect goes away. Other key codes fail `isReaderKey` and reach `super.onKeyDown` as before, whatever their repeat count. The volume keys never get here, because `dispatchKeyEvent` consumes them first. Key-ups are untouched.

On edge cases: the framework's long-press event arrives as a down with a repeat count of 1, so the guard catches it too. A quick second press starts again at repeat count 0 and acts normally. The `canScroll` gate is unaffected, since it only covers tap paging in `onSingleTapUp`. Key paging still works whatever its value, as the field's comment says.

The class header should now say that each key press acts once and that repeats are swallowed. The Menu comment in `onKeyDown` also needs to say that a held Menu key notifies only once. The existing arrow-key comment stays true as written.

A test should build `KeyEvent`s with the five-argument constructor, which takes a repeat count, and pass them to `onKeyDown`. A down of `KEYCODE_DPAD_DOWN` with repeat 0 should page once and return true. The same event with repeat 3 should return true without paging. A Menu down with repeat 0 should call a counting listener once, and with repeat 1 it should not call it again. An unrelated key with repeat 2 should still reach the superclass.

@@ -4,7 +4,8 @@
  * GestureDetector through WebViewTouchListener, and onSingleTapUp is the only gesture callback
  * that acts. Tap paging stays off until setcanscroll(true) is called. Before each draw the view
  * applies screen update mode 1, and it also refreshes itself when the e-ink device flag and the
- * matching setting are both on.
+ * matching setting are both on. Each key press acts once: the auto-repeated down events of a
+ * held D-pad or Menu key are consumed without paging or notifying again.
  */
 package com.torberix.shu;
 
@@ -130,6 +131,12 @@
 	@Override
 		public boolean onKeyDown(int key, KeyEvent event)
 		{
+			// A held key keeps delivering down events with a growing repeat count. Only the first
+			// one acts, so a press gives one page or one center notification, as the volume keys
+			// do; the repeats are still consumed so the WebView does not scroll or move focus
+			// with them.
+			if (isReaderKey(key) && event.getRepeatCount() > 0)
+				return true;
 			// The arrow keys page in both axes: up and left go back, while down, right and center
 			// go forward; false scrolls by a step rather than jumping to the top or bottom.
 			if (key == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -158,7 +165,7 @@
 				return true;
 			}
 			// Menu acts like a tap in the middle band and is consumed even when no listener is
-			// set.
+			// set. Holding it notifies the listener only once, since repeats are dropped above.
 			if (key == KeyEvent.KEYCODE_MENU)
 			{    
 				if (this.centerClickListener!=null)
@@ -167,6 +174,23 @@
 			}
 			return super.onKeyDown(key,event);
 		}
+	// The keys that onKeyDown turns into paging or a center notification.
+	private static boolean isReaderKey(int key)
+	{
+		switch (key)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_MENU:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
